Callers that ask the bitmap loader for an image of a given size can receive one that is much larger. The size is only a decoding hint, so a big PNG usually arrives at full resolution and a JPEG can still exceed the requested box. This wastes memory in notifications, where large bitmaps are costly. Whenever both sides of a size are given, a still image should fit entirely within that size, whatever its format. It should keep its proportions, and smaller images must not be enlarged. Loads without a size, and animated images, should behave as they do now.

The helper `request` does only one thing with a size: when `widthPx` and `heightPx` are both positive, it sets `resizeOptions`. In Fresco, that is an instruction to the decoding stages and not a guarantee about the result. For a JPEG, it selects a coarse scaling step that keeps the image large enough to cover the requested box. For other formats such as PNG, it has no effect unless downsampling is enabled in the pipeline configuration, which is off by default. I still have to check how this application configures it, but the JPEG case exceeds the box either way.

The comment on `subscribeResized` nevertheless promises an image "decoded at most" the given size, and callers rely on that kind of promise. The download notifications pass a thumbnail size for both sides, and the playback notification asks `loadBitmapSync` for 480 by 480. These bitmaps end up in notifications, which probably means they are also sent to another process, so an oversized one costs memory more than once.

Take a PNG of 1000 by 1000 pixels requested at 480 by 480. With downsampling off, the present request decodes it at 1000 by 1000, which is about 4 MB at four bytes per pixel. With the new step, the scale is the smallest of 1, 0.48 and 0.48, so the result is 480 by 480, or a little over 0.9 MB. For a 1200 by 800 JPEG, today's result has to cover the box, so its width stays above 480. The new scale is the smaller of 0.4 and 0.6, which gives 480 by 320.

The second example shows a decision that callers can notice. Fitting within the box means that a wide image has a height below the requested one, whereas today it covers the box and exceeds it in the other direction. I choose fitting because "at most" is what the existing comment says, and because cropping would discard parts of the picture that the loader has no right to judge. A view that fills a square from a wide cover will scale it up slightly, which is acceptable for a thumbnail.

The obvious alternative is to scale the bitmap inside `loadBitmapSync`, since the class comment says that handed-out bitmaps are copies anyway. That would leave `subscribeResized` unsolved, because its subscriber receives the pipeline's own reference. A Fresco postprocessor fits better: it runs inside the pipeline, off the main thread, and its output is again a referenced bitmap with the usual ownership. As `request` is where the size is applied, attaching `FitWithinPostprocessor` there covers both sized entry points. Enabling downsampling globally would affect every image in the application and still not give an exact bound.

I keep `resizeOptions` next to the postprocessor. Where the hint works, it reduces the decoded bitmap before my step sees it, so less memory is needed in between and less has to be scaled. The postprocessor then handles whatever excess remains. The existing condition also stays: if either side is 0 or negative, neither setting is applied. The default arguments therefore still describe an unbounded request, which is what loading without a size needs for the zoomed images named in the class comment.

A postprocessor must not return the source bitmap, because the pipeline owns it and may share it through its cache. For this reason `process` always asks the `PlatformBitmapFactory` for a new bitmap through `createScaledBitmap`, even when the scale is 1. An image of 300 by 200 requested at 480 by 480 thus comes out at 300 by 200, at the price of one additional copy. I accept that copy, since such images are small by definition.

Rounding needs care at both ends. A product such as 1200 times 0.4 is computed in `Float`, so I round to the nearest integer and clamp the result to the requested side, which keeps the bound strict. The lower clamp matters for extreme shapes. An image of 5000 by 4 gets a scale of 0.096, its height becomes roughly 0.38, and rounding would give 0, which is not a valid bitmap dimension. Clamping to 1 yields 480 by 1 instead of an exception.

Caching is the other point to get right. Without a cache key, Fresco does not keep postprocessed results in its memory cache, so a notification that is refreshed repeatedly would scale the same cover each time. `FitWithinPostprocessor` therefore returns a `SimpleCacheKey` that contains both sides, and results for different boxes cannot be confused. Animated images are not postprocessed by Fresco when they arrive as animations. They pass through unchanged, and `loadBitmapSync` still returns null for anything that is not a still image, as its comment says.

The comments have to state the new contract: fit within the box, proportions kept, no enlargement. A test should load a PNG larger than the box through both sized entry points and check that neither side exceeds the bound, since PNG is the format that the hint normally ignores. It should also pin down 1200 by 800 becoming 480 by 320, 300 by 200 staying as it is, and the 5000 by 4 strip keeping a height of 1. One more case with a side of 0 should confirm that the image keeps its full size.

@@ -3,22 +3,28 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import com.facebook.cache.common.CacheKey
+import com.facebook.cache.common.SimpleCacheKey
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.datasource.DataSources
 import com.facebook.datasource.DataSubscriber
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.request.BasePostprocessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import kotlin.math.roundToInt
 import playback.log.Logger2
 
 /**
  * Loads images as bitmaps through Fresco's pipeline (notifications, zoomed images). Bitmaps
- * handed out are copies that the receiver owns.
+ * handed out are copies that the receiver owns. A size given by the caller is an upper bound for
+ * still images, not a hint.
  */
 object BitmapLoader {
 
@@ -27,9 +33,45 @@
         fun onBitmapReady(bitmap: Bitmap)
     }
 
+    /**
+     * Scales a decoded image down to fit within [widthPx] x [heightPx], keeping its proportions.
+     * Resize options alone only pick a coarse decoding step, and not for every format.
+     */
+    private class FitWithinPostprocessor(
+        private val widthPx: Int,
+        private val heightPx: Int
+    ) : BasePostprocessor() {
+
+        private val cacheKey = SimpleCacheKey("fit-within:${widthPx}x$heightPx")
+
+        override fun process(
+            sourceBitmap: Bitmap,
+            bitmapFactory: PlatformBitmapFactory
+        ): CloseableReference<Bitmap> {
+            val width = sourceBitmap.width
+            val height = sourceBitmap.height
+            // At most 1: a smaller image is copied at its own size, not enlarged.
+            val scale = minOf(1f, widthPx.toFloat() / width, heightPx.toFloat() / height)
+            // The source belongs to the pipeline, so the result is always a new bitmap.
+            return bitmapFactory.createScaledBitmap(
+                sourceBitmap,
+                (width * scale).roundToInt().coerceIn(1, widthPx),
+                (height * scale).roundToInt().coerceIn(1, heightPx),
+                true
+            )
+        }
+
+        override fun getPostprocessorCacheKey(): CacheKey = cacheKey
+    }
+
+    /** The image keeps its full size unless both sides are positive. */
     private fun request(uri: Uri, widthPx: Int = 0, heightPx: Int = 0) =
         ImageRequestBuilder.newBuilderWithSource(uri).apply {
-            if (widthPx > 0 && heightPx > 0) resizeOptions = ResizeOptions(widthPx, heightPx)
+            if (widthPx > 0 && heightPx > 0) {
+                // The hint saves memory while decoding; the postprocessor enforces the bound.
+                resizeOptions = ResizeOptions(widthPx, heightPx)
+                postprocessor = FitWithinPostprocessor(widthPx, heightPx)
+            }
         }.build()
 
     /** The callback runs on the main thread. */
@@ -52,8 +94,9 @@
     }
 
     /**
-     * Subscribes to the image decoded at most [widthDp] x [heightDp]; the subscriber owns and
-     * closes the result.
+     * Subscribes to the image scaled to fit within [widthDp] x [heightDp]; the subscriber owns
+     * and closes the result. Proportions are kept and a smaller image is not enlarged. Animated
+     * images are passed on unscaled.
      */
     @JvmStatic
     fun subscribeResized(
@@ -71,7 +114,11 @@
         source.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance())
     }
 
-    /** Blocks until the image is decoded; null when it fails or is not a still image. */
+    /**
+     * Blocks until the image is decoded and scaled to fit within [widthPx] x [heightPx]; null
+     * when it fails or is not a still image. Proportions are kept, a smaller image is not
+     * enlarged, and a side of 0 or less leaves the image at its full size.
+     */
     @JvmStatic
     fun loadBitmapSync(context: Context, uri: Uri, widthPx: Int, heightPx: Int): Bitmap? {
         val source = Fresco.getImagePipeline().fetchDecodedImage(request(uri, widthPx, heightPx), context)
